The UI scale comes only from the ui_scale_percent resource and is worked out only when the surface changes. A player who finds the controls too small or too large therefore cannot adjust them while the app runs.

The renderer should accept a UI scale percentage at runtime from any thread, and apply it by the next drawn frame without waiting for a surface change. Values outside 50 to 200 should be limited to that range. It must be possible to return to the resource value. The 500 by 350 minimum logical size must still hold, and nothing changes while no percentage is chosen.

Today the UI scale is settled entirely inside onSurfaceChanged. It reads the display density and the ui_scale_percent integer resource, computes 1.0f / density * (100f / percent), raises the result if the logical size would fall below 500 by 350, and hands the scaled size to ui.setSize. The only input a person could influence is the resource, and that is fixed when the app is built.

Two things are therefore missing: a way to supply a different percentage, and a moment at which it takes effect. Supplying the value alone would not be enough. The calculation runs only when the surface is created or resized, so a new value would sit unused until the device is rotated or the app is reopened. A settings slider that works only after a rotation would look broken.

The scale has to be recomputed on the GL thread. ui.setSize and the UI.scaleX and UI.scaleY fields are written from onSurfaceChanged, which GLSurfaceView calls on that thread, and a settings control will usually call in from the main thread. So I want the public setter only to record a request, and the renderer to act on it when it next draws.

MyView already passes setGame through queueEvent, so I could require the same for the scale and recompute directly inside the setter. I prefer the recorded request, because it also covers a call made before any surface exists. A direct recomputation at that point would work with a width and height of 0, while a stored request is simply picked up when the first surface size arrives. It also means that several slider steps between two frames cost one recomputation.

For the request I use a volatile nullable Int, where null means that the resource applies. Next to it I keep the request that was last applied, which only the GL thread touches. onDrawFrame compares the two and recomputes when they differ. I considered a separate dirty flag, but then the order of clearing the flag and reading the value would matter. With the comparison, applyUiScale reads the request once into a local, uses it, and stores that same local as applied. If another thread changes the request in between, the next frame sees a difference and applies it.

The calculation moves out of onSurfaceChanged into applyUiScale, so that both paths share one formula and one pair of minimum checks. It needs the physical surface size, which so far exists only as the parameters of onSurfaceChanged. The existing width and height fields hold the scaled size, so they cannot serve as input. I therefore keep the pixel size in surfaceWidth and surfaceHeight.

The present code writes UI.scaleX and UI.scaleY up to three times while it works through the minimum checks. That matters little during a surface change, but other threads probably read these fields, for instance to convert touch positions, and a recomputation can now happen in the middle of normal use. I compute in a local scale and assign both fields once at the end. The two fields are still separate writes, so this narrows the window without closing it. The final values are the same, because the present code also ends with scaleX equal to scaleY.

Take a 1920x1080 surface at density 2, with the resource at 100. The present lines give 0.5 and a logical size of 960x540, and nothing can alter that at runtime. With the new lines and no request, the result is the same 0.5 and 960x540. After a request for 150, the next frame computes 0.5 * (100 / 150), about 0.333. The logical size becomes 640x360, which passes both minimums, so the controls appear one and a half times as large.

The minimum size still wins over the request. On the same surface, 200 gives 0.25 and a logical width of 480, which is below 500. The scale rises to about 0.260, the height is then about 281, and the second check raises the scale to 350/1080, about 0.324. The outcome is roughly 622x350, so 200 is only slightly larger on screen than 150. On the 800x480 example from the existing comment, 100 already ends at the 350 limit, so any larger request changes nothing there. The setter's documentation should say that the minimum takes precedence.

Requests need bounds of their own. A percentage of 0 would divide to infinity, and a very small one would give a huge logical area with controls nobody can hit. I limit requests to 50 through 200 with coerceIn. A slider that overshoots then lands on the nearest usable value, which suits this better than an exception. The resource value is deliberately not limited, because a build that uses a value outside that range must keep the scale it has now.

onSurfaceChanged keeps its visible order: the viewport first, then the projection, then ui.setSize, then ui.signalSurfaceReady. The projection uses the physical aspect ratio and does not depend on the UI scale, so a scale request leaves it alone. I also keep signalSurfaceReady out of applyUiScale. It announces a surface, and a scale change during drawing is not a new surface.

The check in onDrawFrame goes at the very start, before glClear and before the timing begins. The whole frame is then drawn with one consistent scale, and the occasional recomputation does not count towards the render time. On an ordinary frame the cost is one volatile read and one comparison. If a surface change has already consumed a pending request, the two values match and the frame does not repeat the work.

Two points still have to be checked outside this class. ui.setSize now runs during normal drawing as well as on surface changes. It probably copes, since a resized surface already makes it run again on a live UI, but open dialogs deserve a look. MyView also holds its renderer privately, so a settings screen will need a small method there that passes the value on. If the view draws only on demand, that method must request a frame too.

Tests should pin down the arithmetic and the timing. With 1920x1080 at density 2 and the resource at 100, I would expect 960x540 without a request, 640x360 on the frame after a request for 150, and 960x540 again on the frame after null. A request for 0 should give the same result as 50, and 200 should end at a logical height of 350. A request made before the first surface should be in force when signalSurfaceReady is called, and a frame without a new request should not call ui.setSize.

@@ -4,6 +4,9 @@
  * each frame draws the game then the UI. setGame swaps games from outside, freeing and shutting
  * down the old one and creating the new one's GL objects at once only when a surface and current
  * context exist, otherwise on the next surface creation.
+ *
+ * setUiScalePercent replaces the ui_scale_percent resource at runtime. It only records the request;
+ * the GL thread derives the UI scale again before the next frame or on the next surface change.
  */
 package de.fenverio.ct.view
 
@@ -29,6 +32,18 @@
 ) : GLSurfaceView.Renderer {
     private var width = 0f
     private var height = 0f
+
+    // Physical surface size in pixels, while width and height above hold the scaled UI size.
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
+
+    // Requested UI scale in percent, null while the ui_scale_percent resource applies.
+    @Volatile
+    private var requestedUiScalePercent: Int? = null
+
+    // The request that the current UI scale was derived from, only used on the GL thread.
+    private var appliedUiScalePercent: Int? = null
+
     private var begin: Long = 0
 
     private var surfaceCreated: Boolean = false
@@ -39,6 +54,11 @@
     private val mProjectionMatrix = FloatArray(16)
 
     override fun onDrawFrame(gl: GL10) {
+        // Done before anything is drawn, so that the whole frame uses one UI scale.
+        if (requestedUiScalePercent != appliedUiScalePercent) {
+            applyUiScale()
+        }
+
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
 
         // Timing starts after the clear, and the elapsed milliseconds are added to EngineStats
@@ -65,31 +85,45 @@
     override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
         GLES20.glViewport(0, 0, width, height)
 
+        surfaceWidth = width
+        surfaceHeight = height
+
+        // Aspect uses physical pixels, not the scaled UI size.
+        Matrix.perspectiveM(mProjectionMatrix, 0, 50f, width.toFloat() / height, 0.3f, 100f)
+
+        applyUiScale()
+        ui.signalSurfaceReady()
+    }
+
+    // Derives the UI scale and the logical UI size from the surface size, the display density and
+    // the requested percentage. Must run on the GL thread, once the surface size is known.
+    private fun applyUiScale() {
+        // Read once, so that a request arriving meanwhile is noticed by the next frame.
+        val requested = requestedUiScalePercent
+        val percent = requested ?: context.resources.getInteger(R.integer.ui_scale_percent)
         val density = context.resources.displayMetrics.density
 
         // Example: density 2 and 100 percent give scale 0.5; an 800x480 surface then rises to
         // 500/800 = 0.625 and to 350/480 ≈ 0.729, for a logical 583x350.
-        UI.scaleY = 1.0f / density * (100f / context.resources.getInteger(R.integer.ui_scale_percent))
-        UI.scaleX = UI.scaleY
+        var scale = 1.0f / density * (100f / percent)
 
         // enforce a minimum logical UI size
-        if (UI.scaleX * width < 500)
-            UI.scaleY = 500f / width
-        UI.scaleX = UI.scaleY
+        if (scale * surfaceWidth < 500)
+            scale = 500f / surfaceWidth
 
         // Both checks only raise the scale, so the width minimum still holds after the height one.
-        if (UI.scaleY * height < 350)
-            UI.scaleY = 350f / height
-        UI.scaleX = UI.scaleY
-
-        this.width = width * UI.scaleX
-        this.height = height * UI.scaleY
-
-        // Aspect uses physical pixels, not the scaled UI size.
-        Matrix.perspectiveM(mProjectionMatrix, 0, 50f, width.toFloat() / height, 0.3f, 100f)
-
-        ui.setSize(this.width, this.height)
-        ui.signalSurfaceReady()
+        if (scale * surfaceHeight < 350)
+            scale = 350f / surfaceHeight
+
+        // Only the final scale is published, never a value from before the checks.
+        UI.scaleX = scale
+        UI.scaleY = scale
+
+        width = surfaceWidth * scale
+        height = surfaceHeight * scale
+        ui.setSize(width, height)
+
+        appliedUiScalePercent = requested
     }
 
     override fun onSurfaceCreated(gl: GL10, config: EGLConfig) {
@@ -124,6 +158,18 @@
 
     private fun setResources(resources: GameResources?) {
         this.resources = resources
+    }
+
+    /**
+     * Sets the UI scale in percent, where larger values give larger controls, or returns to the
+     * ui_scale_percent resource if [percent] is null. Values outside 50 to 200 are limited to that
+     * range.
+     *
+     * May be called from any thread and before a surface exists. The minimum logical UI size takes
+     * precedence, so on small surfaces a large percentage may have little or no effect.
+     */
+    fun setUiScalePercent(percent: Int?) {
+        requestedUiScalePercent = percent?.coerceIn(MIN_UI_SCALE_PERCENT, MAX_UI_SCALE_PERCENT)
     }
 
     fun setGame(game: Game) {
@@ -151,5 +197,9 @@
 
     companion object {
         private val TAG = MyRenderer::class.java.simpleName
+
+        // Limits for percentages set at runtime; the resource value is used as it is.
+        private const val MIN_UI_SCALE_PERCENT = 50
+        private const val MAX_UI_SCALE_PERCENT = 200
     }
 }
